The focal-point folding test uses a summary with only one focal point, so it would still pass if the action ignored which focal point it was sent for. We want it to show that unfolding one focal point changes that one and leaves its neighbour folded, because an inventory summary can hold several.

The test builds an `InventorySummaryResponse` whose `focalPointList` holds a single `StockFocalPoint`, and `shown()` reads only `focalPointList[0]`. `OnChangeStockEventSignalSummariesShowStatus` takes an index next to the identification, but with one focal point the index 0 is the only meaningful value. A view model that toggled every focal point, or always the first one, would go from folded to expanded and back exactly as the test expects.

I extend this test instead of writing a separate one, since a separate test would have to repeat the conversation state and identification only to vary the index. The summary gets a second focal point built from `signals.drop(1)`, so it has four signals, "2" to "5", and starts folded on "2", "3" and "4". Its different length makes the two focal points distinguishable by their display size. `shown` gains an index that defaults to 0, so the calls without an argument keep reading the first focal point.

The new step comes after the first focal point is folded back. Sending the action with index 1 should turn `shown(1)` into `Expanded` with 4 displayed summaries, while `shown(0)` stays `Folded` and still displays "1", "2" and "3". If the view model toggled all focal points, index 0 would now be expanded and the last assertion would fail. If it always toggled the first one, `shown(1)` would never become `Expanded` and `waitFor` would fail. Neither fault is caught with a single focal point.

The check on the first focal point has to follow the `waitFor` on the second, because before that the action may not have taken effect and a folded neighbour would prove nothing. Both statuses are probably written in one state update, so reading the first one right afterwards should be safe. The four signals also keep the second focal point above the three that the folded status shows, so unfolding it makes a visible difference. The comments that speak of one focal point have to change as well.

@@ -138,10 +138,13 @@
         val signals = (1..5).map {
             StockEventSignalSummary("$it", "股$it", "訊號$it", StockEventSignalType.RevenueNotice, isNew = false)
         }
-        // One focal point that starts folded, showing the first three of its five signals.
+        // Two focal points that start folded, each showing its first three signals. The first holds
+        // all five and the second only "2" to "5", so their sizes tell them apart.
+        val laterSignals = signals.drop(1)
         val summary = ResponseType.InventorySummaryResponse(
             focalPointList = listOf(
-                StockFocalPoint(stockEventSignalSummaries = signals, showStatus = StockEventSignalSummaryShowStatus.Folded(signals.take(3)))
+                StockFocalPoint(stockEventSignalSummaries = signals, showStatus = StockEventSignalSummaryShowStatus.Folded(signals.take(3))),
+                StockFocalPoint(stockEventSignalSummaries = laterSignals, showStatus = StockEventSignalSummaryShowStatus.Folded(laterSignals.take(3)))
             )
         )
         // The action below finds the item through this identification, so the item must carry the
@@ -157,9 +160,9 @@
                 )
             )
         }
-        // Reads the show status of the first focal point in the first item.
-        fun shown() = (viewModel.uiState.value.conversationState.defaultConversation.conversationItemList[0].response
-            as ResponseType.InventorySummaryResponse).focalPointList[0].showStatus
+        // Reads the show status of one focal point in the first item, by default the first one.
+        fun shown(index: Int = 0) = (viewModel.uiState.value.conversationState.defaultConversation.conversationItemList[0].response
+            as ResponseType.InventorySummaryResponse).focalPointList[index].showStatus
 
         // The same action with focal point index 0 toggles between folded and expanded; the first
         // call unfolds.
@@ -173,6 +176,14 @@
         waitFor { shown() is StockEventSignalSummaryShowStatus.Folded }
         // Folded again, it shows the first three signals in their original order.
         assertEquals(listOf("1", "2", "3"), shown().displaySummaries.map { it.stockId })
+
+        // Index 1 unfolds the second focal point, and only that one.
+        viewModel.updateUiAction(StockGuruUiAction.InventoryStockGuru.OnChangeStockEventSignalSummariesShowStatus(identification, 1))
+        waitFor { shown(1) is StockEventSignalSummaryShowStatus.Expanded }
+        assertEquals(4, shown(1).displaySummaries.size)
+        // The first focal point stays folded on its own three signals.
+        assertTrue(shown(0) is StockEventSignalSummaryShowStatus.Folded)
+        assertEquals(listOf("1", "2", "3"), shown(0).displaySummaries.map { it.stockId })
     }
 
     @Test
